The two amount setters of the asset data turn any Number into a double and then into a decimal with two places. When the amount is NaN or infinite, the conversion fails inside BigDecimal's string parser. This includes a BigDecimal too large to fit in a double. The resulting NumberFormatException says nothing about which amount was being set or what value arrived. When a bound text field or an imported record feeds such a value, the failure cannot be traced. Such an amount should be rejected with a message that names the property and the rejected value. The exception type stays the same, and so does the behaviour for valid amounts.

Both setValorTotalDeclarado and setValorDeclaradoParteAdquirida start the same way. They keep the stored BigDecimal as anterior. For a non-null input they build nuevo with BigDecimal.valueOf(x.doubleValue()) and round it with setScale(2, RoundingMode.HALF_UP). Only after that do they compare and, when the values differ, store, log and fire the property change. The conversion is therefore the first thing that can go wrong, and it happens before any state is touched.

BigDecimal.valueOf(double) works on the double's decimal text. For a finite double that text always parses. For Double.NaN the text is "NaN", and for the infinities it is "Infinity" or "-Infinity". BigDecimal rejects all three with a NumberFormatException raised inside its string parsing. Whatever message that exception carries describes characters of a string the caller never wrote. It does not name valorTotalDeclarado or valorDeclaradoParteAdquirida, and it does not show the Number that was passed. The same happens when the input is a BigDecimal whose magnitude exceeds the double range, because doubleValue then yields an infinity. A BigDecimal of 1E+400 is one such input.

The callers make this plausible. The total is bound through a string converter with a format, so the parsed value depends on what the formatter returns. The acquired-part amount comes from a conversion of an imported field. If either one produces a non-finite value, the user or the log sees a bare parse error with no hint of which of the two amounts failed.

I want to catch the non-finite case myself, before BigDecimal sees it, and throw with a message that says which property rejected which value. That message should name the property by Campos.nombre, the same name the events use, and print the value as received together with its class. I keep NumberFormatException as the type. It is what escapes today, so any caller that catches it, or catches IllegalArgumentException, still behaves as it does now. Only the text becomes useful. Throwing a different type would be the larger change and buys nothing here.

The conversion and rounding are duplicated in the two setters. The fix belongs at that conversion, so I move it into one private static method that takes the Campos constant and the Number. It returns null for null. It rejects NaN and infinities by checking the double with Double.isNaN and Double.isInfinite. Otherwise it returns BigDecimal.valueOf of the double rounded to scale 2 with HALF_UP. Both setters then assign nuevo from that method. The rest of each setter stays exactly as it is: the three-case change test, the log.debug line and both firePropertyChange calls. Keeping a single copy means the check and the message cannot drift apart between the two amounts. Passing the Campos constant, rather than a bare string, ties the message to the same name listeners and the validator already use.

I considered bypassing doubleValue for BigDecimal inputs so that large values would not overflow at all. That would change the stored result for inputs that are accepted today. A BigDecimal with many digits currently loses precision through the double and would start keeping it, so I leave that path alone. I also considered validating against the tamano and formato in Campos. Those are null for both amount constants, and checking them belongs to the validator, not to this bean.

Nothing changes for valid input, because the rounding expression is identical. An input of 12.345 still goes through the text "12.345" and is stored as 12.35. An input of 7 is still stored as 7.00, and 0.125 still becomes 0.13. A null input still returns null, so the existing clearing call with null keeps working and fires exactly as before. The ordering also holds: the throw happens before this.valor... is assigned, so after a rejection the stored amount, the debug log and the events are untouched. That is the same as today, where the exception escaped from valueOf at the same point.

Here are the failing inputs, before and after. With Double.NaN passed to setValorTotalDeclarado, the setter today fails inside the parse of "NaN" with the parser's own message. After the change it throws a NumberFormatException reading: El campo valorTotalDeclarado no admite el importe 'NaN' (java.lang.Double): debe ser un número finito representable como double. With new BigDecimal("1E+400") passed to setValorDeclaradoParteAdquirida, doubleValue gives Infinity. Today the error comes from parsing the text "Infinity", a value the caller never passed. Afterwards the message names valorDeclaradoParteAdquirida and shows '1E+400' with class java.math.BigDecimal, which makes the overflow obvious.

Comments need care. The class header promised only rounding and event behaviour, so it now also says that non-finite amounts are rejected, with which exception and what the message contains. The comment in the total setter about doubleValue and valueOf moves into the new method, where that logic now lives. The acquired-part setter's comment about sharing the normalisation stays true, and I extend it to say the rejection is shared too.

A test should pin several things. NaN, both infinities and an out-of-range BigDecimal are each rejected with NumberFormatException, for both setters. The message contains the property name and the rejected value's text. After a rejection the getter still returns the previous amount and no PropertyChangeEvent has been delivered. Regression cases should confirm that 12.345 still stores 12.35, that 7 still stores 7.00, and that null still clears the amount and fires an event when a value was set.

@@ -3,8 +3,10 @@
  * the new value with the stored one, and only when it differs do they store it, log it and fire a
  * property change under the name kept in Campos, so bound listeners see each real edit. Both
  * amounts are rounded to two decimals before the comparison, so inputs that round to the same
- * value fire nothing. The descriptions of nature and type and the order number are set silently,
- * without events.
+ * value fire nothing. An amount that is NaN or infinite, including one too large for a double, is
+ * rejected with a NumberFormatException whose message names the property and the value received;
+ * the stored amount is left untouched and no event fires. The descriptions of nature and type and
+ * the order number are set silently, without events.
  */
 package org.bravanor.ext.pa.mod600.logica.dto;
 
@@ -153,13 +155,9 @@
 
 	public void setValorTotalDeclarado(Number valorTotalDeclarado) {
 		BigDecimal anterior = this.valorTotalDeclarado;
-		// The amount goes through doubleValue and BigDecimal.valueOf, which uses the double's
-		// shortest decimal text. For example, 12.345 yields 12.345, and half-up rounding then
-		// stores 12.35; an input of 7 becomes 7.0 and then 7.00.
-		BigDecimal nuevo = valorTotalDeclarado == null ? null : BigDecimal.valueOf(valorTotalDeclarado.doubleValue());
-		if (nuevo != null) {
-	        nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-	    }
+		// normalizarImporte rounds to two decimals and rejects non-finite amounts before anything
+		// is stored, so a rejected input leaves the current value and fires nothing.
+		BigDecimal nuevo = normalizarImporte(Campos.VALOR_TOTAL_DECLARADO, valorTotalDeclarado);
 		// The stored value is written only here and always with scale 2, so equals, which also
 		// compares scale, gives the same result as a numeric comparison with the rounded input.
 		// The three cases cover null to value, value to null and a changed value.
@@ -185,12 +183,9 @@
 
 	public void setValorDeclaradoParteAdquirida(Number valorDeclaradoParteAdquirida) {
 		BigDecimal anterior = this.valorDeclaradoParteAdquirida;
-		// Uses the same normalisation as the total, so 0.125 is stored as 0.13 and a non-null
-		// amount always holds two decimals.
-		BigDecimal nuevo = valorDeclaradoParteAdquirida == null ? null : BigDecimal.valueOf(valorDeclaradoParteAdquirida.doubleValue());
-		if (nuevo != null) {
-	        nuevo = nuevo.setScale(2, RoundingMode.HALF_UP);
-	    }
+		// Uses the same normalisation as the total, so 0.125 is stored as 0.13, a non-null
+		// amount always holds two decimals and non-finite amounts are rejected the same way.
+		BigDecimal nuevo = normalizarImporte(Campos.VALOR_DECLARADO_PARTE_ADQUIRIDA, valorDeclaradoParteAdquirida);
 		if ((anterior == null && nuevo != null) ||
 			(anterior != null && nuevo == null) ||
 			(anterior != null && nuevo != null && !anterior.equals(nuevo))) {
@@ -204,4 +199,26 @@
 			firePropertyChange(Campos.VALOR_DECLARADO_PARTE_ADQUIRIDA.nombre, -1, nuevo);
 		}
 	}
+
+	/**
+	 * Convierte un importe recibido a BigDecimal con dos decimales (redondeo HALF_UP).
+	 * Devuelve null si el importe es null.
+	 *
+	 * @throws NumberFormatException si el importe es NaN o infinito, o no cabe en un double;
+	 *         el mensaje indica el campo y el valor recibido.
+	 */
+	private static BigDecimal normalizarImporte(Campos campo, Number importe) {
+		if (importe == null) {
+			return null;
+		}
+		double valor = importe.doubleValue();
+		if (Double.isNaN(valor) || Double.isInfinite(valor)) {
+			throw new NumberFormatException("El campo " + campo.nombre +
+					" no admite el importe '" + importe + "' (" + importe.getClass().getName() + "): " +
+					"debe ser un número finito representable como double");
+		}
+		// BigDecimal.valueOf uses the double's shortest decimal text. For example, 12.345 yields
+		// 12.345, and half-up rounding then stores 12.35; an input of 7 becomes 7.0 and then 7.00.
+		return BigDecimal.valueOf(valor).setScale(2, RoundingMode.HALF_UP);
+	}
 }
